Every row of the share sheet needs its own listener, and each listener is called with BUTTON_NEGATIVE, so one handler cannot tell which target was tapped. A row with text but no listener looks tappable but does nothing. The five row setups in create() are also near copies of one another.

I want one common listener that serves every row lacking its own and is told which target was tapped, through public SHARE_QQ, SHARE_QZONE, SHARE_WEIBO, SHARE_WEIXIN and SHARE_PENGYOU values set with setOnShareListener. Rows with their own listener keep getting BUTTON_NEGATIVE. All listeners are fixed when create() runs.

Today create() walks five near-identical blocks, one per share target. Each block checks whether the target's text is null. If it is, the RelativeLayout row is set to GONE. Otherwise the TextView gets the text, and if that target's own listener is non-null, a View.OnClickListener goes on the whole row that calls the listener with the dialog and BUTTON_NEGATIVE. The per-target listener is the only way to react to a tap, and every one of them gets the same "which" value.

That leaves two gaps. First, a caller who wants one handler for the whole sheet has to write five listeners, or pass the same one five times. In the second case the handler gets BUTTON_NEGATIVE for every row and has no way to know whether QQ or Weibo was chosen. The "which" argument of DialogInterface.OnClickListener exists for exactly this, but the sheet throws it away. Second, a row whose text is set but whose listener is null is shown and silently inert, which is the worst outcome for a share sheet.

The fix follows from the listener interface itself. I add a common share listener to the Builder, set with setOnShareListener. A visible row without its own listener falls back to it, and it receives a distinct target value per row. Those values become public constants on ShareDialog, SHARE_QQ through SHARE_PENGYOU, numbered 1 to 5. Positive numbers cannot collide with the platform's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are negative. So a handler that also services other dialogs can still tell them apart.

Rows that do have their own listener keep the exact behaviour they have now: that listener is called with BUTTON_NEGATIVE. The two activities that build share sheets through ShareDialog.Builder use the per-target setters, so nothing they pass today changes meaning. The common listener only ever fills gaps. It never overrides an explicit per-row listener, which keeps the "last call to a setter wins" rule clean for each target.

One option would be to change every row to report its target constant, even to its own listener. I reject that, because existing listeners may compare "which" against BUTTON_NEGATIVE, and nothing in the request justifies breaking them. Another option would be to add a sixth listener field check inside each of the five existing blocks. That would grow five copies of the same logic to ten branches and make the next target even more tedious to add.

So I rewrite the row handling as one private helper, bindRow. It takes the dialog, the inflated layout, the row id, the text view id, the text, the row's own listener and the row's target constant. It hides the row when the text is null. Otherwise it sets the text, picks the own listener or the common one, and when one of them is present it installs a click handler on the whole row. The "which" passed is BUTTON_NEGATIVE for an own listener and the target constant for the common one. create() then becomes five short calls in the same order as before: qq, qzone, weibo, weixin, pengyou. It uses the same id pairs the blocks used: share_relative_qq with share_qq_text, share_relative_qzone with share_qqzone_text, and so on.

The old blocks cast the row to RelativeLayout before setting the click handler. setOnClickListener and setVisibility are both View methods, so the helper works with a plain View. That also lets it serve any future row whatever its container type. The RelativeLayout import stays where it is.

There is one subtle difference worth stating openly. The old anonymous classes read the Builder fields such as qqListener at click time, not at create time. A caller who changed or cleared a listener on the Builder after calling create() would therefore change an already shown dialog. Clearing it would even throw a NullPointerException on the next tap. The helper captures the chosen listener and the "which" value in final locals when create() runs. That matches the Builder's own promise that each create() yields an independent sheet. Callers that set everything before create(), which is the normal builder pattern, see no difference. I note this timing in the Builder's Javadoc.

Here is an example. A builder gets setQq("QQ", null), setWeibo("Weibo", w) and setOnShareListener(s), and no qzone, weixin or pengyou text. Today the QQ row is visible but a tap does nothing. The Weibo tap calls w with BUTTON_NEGATIVE, and the other three rows are GONE. After the change the QQ tap calls s with SHARE_QQ, that is 1. The Weibo tap still calls w with BUTTON_NEGATIVE, and the same three rows are GONE. With no common listener set at all, the same builder behaves exactly as it does today, including the inert QQ row.

Here is a second example. setPengyou("Moments", null) plus setOnShareListener(s) makes the pengyou row call s with SHARE_PENGYOU, 5. If setPengyou is later called again with a real listener p before create(), p wins and receives BUTTON_NEGATIVE, and s is never called for that row.

Edge cases: a target with a null text stays hidden even if a common listener exists, because there is nothing to tap. A common listener set to null simply restores today's behaviour. Calling setOnShareListener twice keeps the last value, like the other setters. The title and custom view handling after the rows is untouched. The closing remark that rows are configured independently remains true, since each bindRow call affects only its own row.

Beyond create() itself, the Builder needs one new field for the common listener and the new setter beside the others. ShareDialog needs the five public constants. The Builder's class comment gets extended so it explains the fallback and when listeners are taken. The comment explaining why the click goes on the whole row moves into the helper, since that is now the one place where the click is wired.

A test should build sheets from a Builder and pin down several things. A row with its own listener passes BUTTON_NEGATIVE. A row with only the common listener passes its own SHARE_ value, and each of the five rows maps to a different value. A row without text is GONE regardless of listeners. With no listeners at all a visible row has no click handler. Changing a Builder listener after create() does not affect the dialog already built.

@@ -18,6 +18,13 @@
  */
 public class ShareDialog extends Dialog {
 
+	/** "which" values passed to the common share listener, one per target row. */
+	public static final int SHARE_QQ = 1;
+	public static final int SHARE_QZONE = 2;
+	public static final int SHARE_WEIBO = 3;
+	public static final int SHARE_WEIXIN = 4;
+	public static final int SHARE_PENGYOU = 5;
+
 	protected ShareDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -33,12 +40,15 @@
 
 	/**
 	 * Each target row appears only if its text was set. Its listener is optional, and the last
-	 * call to a setter wins.
+	 * call to a setter wins. A row without its own listener falls back to the common share
+	 * listener, which learns the tapped target from one of the SHARE_ values. Listeners are
+	 * taken when create() runs.
 	 */
 	public static class Builder {
 		private Context context;
 		private String title, qqText, weixinText,weiboText,pengyouText,qqzoneText;
 		private OnClickListener qqListener, weixinListener, qzoneListener,weiboListener,pengyouListener;
+		private OnClickListener shareListener;
 		private View customView;
 
 		public Builder(Context context) {
@@ -210,6 +220,18 @@
 			return this;
 		}
 		
+		/**
+		 * Set a listener for every visible row that has no listener of its own. It receives
+		 * the row's SHARE_ value as "which", so one listener can serve all targets.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnShareListener(OnClickListener listener) {
+			this.shareListener = listener;
+			return this;
+		}
+
 		/**
 		 * Create the custom Dialog
 		 * 
@@ -234,97 +256,19 @@
 			// Docks the sheet at the bottom of the screen.
 			dialog.getWindow().setGravity(Gravity.BOTTOM);
 			
-			//qq
-			if (qqText != null) {
-				((TextView) layout.findViewById(R.id.share_qq_text))
-						.setText(qqText);
-				// The click goes on the whole row, not just its label, so tapping anywhere on the
-				// entry fires the listener. The listener receives the dialog and can dismiss it.
-				if (qqListener != null) {
-					((RelativeLayout) layout.findViewById(R.id.share_relative_qq))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									qqListener.onClick(dialog, BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				// if no text just set the visibility to GONE
-				layout.findViewById(R.id.share_relative_qq).setVisibility(View.GONE);
-			}
-			
-			//qzone
-			if (qqzoneText != null) {
-				((TextView) layout.findViewById(R.id.share_qqzone_text))
-						.setText(qqzoneText);
-				// Same rule as the QQ row: a null text hides the row, and text without a listener
-				// shows a row that does nothing when tapped.
-				if (qzoneListener != null) {
-					((RelativeLayout) layout.findViewById(R.id.share_relative_qzone))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									qzoneListener.onClick(dialog, BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				// if no text just set the visibility to GONE
-				layout.findViewById(R.id.share_relative_qzone).setVisibility(View.GONE);
-			}
-			
-			//weibo
-			if (weiboText != null) {
-				((TextView) layout.findViewById(R.id.share_weibo_text))
-						.setText(weiboText);
-				// Same rule as the QQ row, applied to the Weibo entry.
-				if (weiboListener != null) {
-					((RelativeLayout) layout.findViewById(R.id.share_relative_weibo))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									weiboListener.onClick(dialog, BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				// if no text just set the visibility to GONE
-				layout.findViewById(R.id.share_relative_weibo).setVisibility(View.GONE);
-			}
-			
-			//weixin
-			if (weixinText != null) {
-				((TextView) layout.findViewById(R.id.share_weixin_text))
-						.setText(weixinText);
-				// Same rule as the QQ row, applied to the Weixin entry.
-				if (weixinListener != null) {
-					((RelativeLayout) layout.findViewById(R.id.share_relative_weixin))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									weixinListener.onClick(dialog, BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				// if no text just set the visibility to GONE
-				layout.findViewById(R.id.share_relative_weixin).setVisibility(View.GONE);
-			}
-			
-			//pengyou
-			if (pengyouText != null) {
-				((TextView) layout.findViewById(R.id.share_pengyou_text))
-						.setText(pengyouText);
-				// Same rule as the QQ row, applied to the Pengyou entry.
-				if (pengyouListener != null) {
-					((RelativeLayout) layout.findViewById(R.id.share_relative_pengyou))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									pengyouListener.onClick(dialog, BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				// if no text just set the visibility to GONE
-				layout.findViewById(R.id.share_relative_pengyou).setVisibility(View.GONE);
-			}
+			// Each row hides itself when its text is null and otherwise wires its own listener
+			// or, failing that, the common share listener.
+			bindRow(dialog, layout, R.id.share_relative_qq, R.id.share_qq_text,
+					qqText, qqListener, SHARE_QQ);
+			bindRow(dialog, layout, R.id.share_relative_qzone,
+					R.id.share_qqzone_text, qqzoneText, qzoneListener, SHARE_QZONE);
+			bindRow(dialog, layout, R.id.share_relative_weibo,
+					R.id.share_weibo_text, weiboText, weiboListener, SHARE_WEIBO);
+			bindRow(dialog, layout, R.id.share_relative_weixin,
+					R.id.share_weixin_text, weixinText, weixinListener, SHARE_WEIXIN);
+			bindRow(dialog, layout, R.id.share_relative_pengyou,
+					R.id.share_pengyou_text, pengyouText, pengyouListener,
+					SHARE_PENGYOU);
 			
 			// set the content
 			if (title != null) {
@@ -342,5 +286,32 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Fill one target row, or hide it when it has no text. The row's own listener gets
+		 * BUTTON_NEGATIVE; without one, the common share listener gets the row's target value.
+		 */
+		private void bindRow(final ShareDialog dialog, View layout, int rowId,
+				int textId, String text, OnClickListener listener, int target) {
+			View row = layout.findViewById(rowId);
+			if (text == null) {
+				// if no text just set the visibility to GONE
+				row.setVisibility(View.GONE);
+				return;
+			}
+			((TextView) layout.findViewById(textId)).setText(text);
+			final OnClickListener rowListener = listener != null ? listener : shareListener;
+			if (rowListener == null) {
+				return;
+			}
+			final int which = listener != null ? BUTTON_NEGATIVE : target;
+			// The click goes on the whole row, not just its label, so tapping anywhere on the
+			// entry fires the listener. The listener receives the dialog and can dismiss it.
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					rowListener.onClick(dialog, which);
+				}
+			});
+		}
 	}
 }
